When the glitter brush screen misbehaves, the device log says almost nothing useful. A setup failure is swallowed with a bare stack trace on standard error, with no hint of how far setup got or which preset was selected. A saved selection that cannot be restored, or cannot be saved, is skipped in silence, and pressing ok can turn into a cancel without a trace. We want each of these cases reported in the Android log under the screen's own tag, with enough state to explain it. What the user sees and what gets saved must not change.

The weakest spot is the catch block in initWidgets. It wraps both initViews and initData, catches every Exception and only calls printStackTrace. On Android that output reaches the log under a generic standard error tag, so it can't be filtered by screen. The trace gives the throwing line but not the state: which position had been restored, or whether the adapter and the GL tool existed by then. As the exception goes no further, the screen stays open half built, and anything that goes wrong afterwards looks unrelated.

The other gaps are silent branches. In the restore code, a null from getItem means setAlpha is skipped and nothing is said. A bundle with a position but no alpha key falls back to 0.1, which looks the same as a user who really left the bar there. In onSaveParamsBundle, a null bundle, a null adapter or a null preset all end with neither key written. In ok, an empty tool or a bar at 0 leads to cancel, and nothing records which of the two it was.

I want to keep every branch exactly as it behaves now and only make it speak. It is tempting to correct a bad restored position to 0 while I'm there, but that changes what the user gets and hides the evidence I'm after. Rethrowing from initWidgets would be louder still, but it would turn a degraded screen into a crash. Logging is the right size for this, and android.util.Log is enough. A platform class needs only an import, and a tag named after GlitterFragment lets all the messages be filtered together.

For setup I'll keep a local string naming the step under way. It starts as initViews and becomes initData once the first call has returned, so the message says which half failed without two nested try blocks. The call order stays, because initData reads presets from the adapter that initViews creates. The exception goes to Log.e as the throwable argument, so the stack trace is still there in full.

The setup and ok messages need the same facts, so one small private helper builds that part of the line: selected position, eraser flag, whether the adapter and tool exist, and the bar's progress. It has to be safe inside the catch block, where any of those objects may still be null. So it checks adapter, tool and bar for null, and it doesn't ask the tool about strokes, since a tool whose initialisation broke off might not answer cleanly. A second exception thrown from the catch would be worse than the one being reported.

Take a bundle that holds position 40 when the list is shorter than that. If getItem returns null there, the present lines store 40 in mCurrentSelectedPosition, skip setAlpha and log nothing. With the new lines the same assignments happen, and a warning says there is no preset at restored position 40 and gives the alpha that was dropped. Whether getItem returns null or throws for such an index still has to be checked in the adapter. If it throws, the setup message covers it instead, because the position is assigned before the lookup and so appears as position=40.

Now take ok with strokes drawn and the bar at 0. Today it calls cancel and returns, and the log is empty. Afterwards it still calls cancel and returns, but first writes an info line with hasSteps=true and progress=0, which points straight at the bar. With no strokes and the bar at 10, the line reads hasSteps=false and progress=10. I'll read hasSteps once into a local, so the condition and the message can't disagree.

Levels should match how unusual each case is. A failed setup is an error. A selection that can't be restored or saved is a warning, because the user loses a choice but the screen carries on. An ok handled as a cancel is ordinary use, so it goes out as info. None of these sit on the touch or progress paths, so the log isn't flooded during a stroke. The messages hold only an index, a few flags, the alpha and the progress, nothing about the photo.

Nothing changes for callers. The wrapper creates the screen with the plain no-argument constructor and the config factory only registers the class, and neither depends on anything I'm touching. The bundle keys and the values written under them stay as they are, so selections saved earlier still restore the same way. Anyone who searches logs for this failure under standard error will have to look under the new tag instead.

A test should pin the behaviour as much as the messages. Restoring a position without an alpha should still give the preset 0.1 and produce one warning. Saving with no current preset should leave both keys absent and warn, while a normal save should write both and stay quiet. Making initViews fail, for instance with a root view that lacks the title, should give an error naming initViews with the tool reported as missing, and nothing should escape from initWidgets.

@@ -9,6 +9,7 @@
 package com.draderia.autoeditor.edit.retouch.glitter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 
 public class GlitterFragment extends BaseScrawlFragment<GlitterScrawlGLTool> implements SeekBar.OnSeekBarChangeListener, GlitterAdapter.GlitterItemListener {
 
+    /**
+     * Log tag shared by the setup, restore, save and ok messages of this screen.
+     */
+    private static final String TAG = "GlitterFragment";
+
     private RelativeLayout       mRlVerticalSeekBar;
     private TextView             mTvSkinLevel;
     private VerticalSeekBar      mSeekBar;
@@ -63,13 +69,30 @@
     @Override
     public void initWidgets() {
         super.initWidgets();
+        // Names the setup step under way, so that a failure caught below can be placed.
+        String step = "initViews";
         try {
             // initViews goes first because initData reads presets from the adapter it creates.
             initViews(mRootView);
+            step = "initData";
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The exception stops here and the screen stays open with whatever was set up before
+            // it, so the message has to say how far setup came.
+            Log.e(TAG, "Glitter setup failed in " + step + ": " + describeGlitterState(), e);
+        }
+    }
+
+    /**
+     * Sums up the selection and the main objects for a log message. It is also used when setup
+     * broke off halfway, so it checks each object for null and does not query the GL tool.
+     */
+    private String describeGlitterState() {
+        return "position=" + mCurrentSelectedPosition
+                + ", eraser=" + mIsEraserSelected
+                + ", adapter=" + (mGlitterAdapter != null ? "ready" : "missing")
+                + ", tool=" + (mScrawlGLTool != null ? "ready" : "missing")
+                + ", progress=" + (mSeekBar != null ? String.valueOf(mSeekBar.getProgress()) : "none");
     }
 
     private void initViews(View viewRoot){
@@ -102,9 +125,16 @@
                 // back to 0.1, which changeGlitter turns into seek bar progress 10.
                 mCurrentSelectedPosition = bundle.getInt(GLITTER_SELECT_POSITION,0);
                 float progress = bundle.getFloat(GLITTER_SELECT_PROGRESS,0.1F);
+                if(!bundle.containsKey(GLITTER_SELECT_PROGRESS)){
+                    Log.w(TAG, "Restored glitter position " + mCurrentSelectedPosition
+                            + " came without an alpha, using " + progress);
+                }
                 GlitterBean bean = mGlitterAdapter.getItem(mCurrentSelectedPosition);
                 if(bean != null){
                     bean.setAlpha(progress);
+                } else {
+                    Log.w(TAG, "No glitter preset at restored position " + mCurrentSelectedPosition
+                            + ", alpha " + progress + " dropped");
                 }
             }
         }
@@ -261,7 +291,11 @@
     @Override
     public void ok() {
         // With no strokes, or progress 0 (alpha 0, so opacity 0), leaving is handled as a cancel.
-        if (!mScrawlGLTool.hasSteps() || mSeekBar.getProgress() == 0) {
+        boolean hasSteps = mScrawlGLTool.hasSteps();
+        if (!hasSteps || mSeekBar.getProgress() == 0) {
+            // The user pressed ok but gets a cancel, so record which condition caused it.
+            Log.i(TAG, "Glitter ok handled as cancel: hasSteps=" + hasSteps
+                    + ", " + describeGlitterState());
             cancel();
             return;
         }
@@ -394,7 +428,13 @@
             if(bean != null){
                 params.putFloat(GLITTER_SELECT_PROGRESS,bean.getAlpha());
                 params.putInt(GLITTER_SELECT_POSITION,mCurrentSelectedPosition);
+            } else {
+                Log.w(TAG, "Glitter selection not saved, no preset at position "
+                        + mCurrentSelectedPosition);
             }
+        } else {
+            Log.w(TAG, "Glitter selection not saved: bundle=" + (params != null ? "ready" : "missing")
+                    + ", adapter=" + (mGlitterAdapter != null ? "ready" : "missing"));
         }
     }
 
